When the personal recommendation setting changes, the recommend page rebuilds its top tabs and always jumps to 男生 or 女生 by session gender, even if the reader was on 完结 or 新书. The page should stay on the tab that was open, without sliding through other tabs, and use the gender tab only when the open tab no longer exists. The first opening and the tab sets stay as they are. Titles and pages are also kept as two separate lists that must match by position; each tab should be described once. Title views of an earlier tab set should not linger.

The tab build runs in two situations: once from initForSave when the page starts, and again for every PersonalPrivacyEvent. Both go through initMagicIndicatorGender with no argument, so the method cannot tell a first opening from a rebuild. It ends by setting binding.viewPager.currentItem from gardenFlag alone. That is right for a page that has just opened, but wrong for a page where the reader has already chosen a tab.

Take a session whose gardenFlag equals Gender.BOY.code, with key_show_recommend_other_top_tab on and AdKeys.KEY_PERSONAL_RECOMMEND true. The set is 推荐, 男生, 女生, 完结, 新书, and the reader is on 完结 at index 3. The personal flag then goes off and the event arrives. The present lines build the four-title set and select tabList.indexOf("男生"), which is 0, so the reader lands on a page they did not choose. With the new lines, 完结 is found at index 2 of the four-tab set, and the pager opens there.

The same example shows why I cannot simply remember the old index. Index 3 in the shorter set is 新书, because everything after 推荐 moves down by one. In the other direction, when 推荐 comes back, every other tab moves up by one. The thing to remember is therefore the tab itself, and its position has to be looked up again in the new set.

That calls for a proper identity for a tab, which the code does not have today. A tab is a string in tabList plus a fragment added at the matching place further down, and the two are tied together only by a comment saying that the order must agree. The fragment branch even infers the set from tabList.size > 2 and tabList.contains("推荐"), so the choice made from the flags is partly decoded a second time. I introduce a private enum, TopTab, whose entries each hold a title and a function that creates the page. The fragment list then becomes a plain mapping over the chosen tabs, and the order cannot drift.

I considered keeping the strings and remembering the selected title, which would be a smaller change. It would fix the jump, but it would leave the two parallel lists in place and would make a display text serve as a key. Since the rebuild has to reason about which tab is which, I prefer to give the tab a type and let the title be only what it shows.

The choice of the set moves into chooseTabs with the same two preference keys and the same default of true for the personal flag. The three results are the same sets in the same order as now: five tabs, four tabs without 推荐, or just 男生 and 女生. As today, the personal flag is read only when the other-tab flag is on.

To know which tab is open, I keep the current set in topTabs and read topTabs.getOrNull(binding.viewPager.currentItem) at the moment the event arrives. The timing matters: this has to happen before the rebuild replaces topTabs and gives the pager a new adapter, because a new adapter starts from its first page. Since currentTab() is evaluated as the argument of the call, it runs before anything in initMagicIndicatorGender.

An alternative is a field that is updated on every page selection and consulted by every build. I avoid it because such a field would survive in the fragment if its view were created again, and the first build of that new view would then no longer open on the gender tab. Passing the tab as an optional parameter keeps the difference explicit: initForSave passes nothing for the first build, and only the event handler asks to keep a tab.

If the open tab is gone, the old rule is the right fallback. Suppose the session gender is not boy, the reader is on 推荐 in the five-tab set, and the personal flag goes off. TopTab.RECOMMEND is not in the new set, so openTab chooses TopTab.GIRL, which is index 1 of the four tabs. The present lines give the same 1 for this input. 男生 and 女生 are in every set, so this fallback always finds a position.

The kept tab is selected with setCurrentItem and smooth scrolling off. Assigning currentItem scrolls smoothly by default, and after an adapter swap that would slide from the first page to, say, 新书. That would look like navigation when nothing is supposed to move. The gender branch keeps the plain currentItem assignment, so the first opening behaves as it does now.

One tempting shortcut is to skip the rebuild when the set comes out the same, for example when only 男生 and 女生 are shown. I leave the rebuild in place. The event is about personalisation, and the pages probably load different content afterwards, so creating fresh ones may well be the point even when the titles are equal. What changes is only where the reader ends up.

titleMap needs a small correction as well. Its comment says that a rebuild overwrites entries by index rather than clearing the map, so going from five tabs to four leaves entry 4 pointing to a title view that is no longer used. I clear the map just before the new navigator is created, because the navigator fills it again as it creates the title views. The property keeps its name and type for anyone who reads it. Selections still go through onPageSelected, so a rebuild that restores a tab reports that tab rather than the gender tab; I keep that reporting rule as it is.

Since the build now has clear stages, I split it into rebuildPages, createNavigator, bindPageChanges and openTab, called in the order in which the work happens today. The navigator takes the tab list as a parameter instead of reading topTabs, so an old navigator that is still attached during a rebuild keeps a count and titles that agree with each other. Outside the class nothing has to follow: MainActivity and ActivityPageMap refer only to RecommendTabFragment::class.java, and the enum and the new functions are private.

A test should pin down the three sets for the flag combinations, including the personal flag when it is unset, and check that each title opens its own page. It should then post the event with 完结 open while 推荐 disappears and expect 完结 at index 2, and do the reverse and expect index 3. It should also cover 推荐 being open when it is removed, the first opening for both genders, and titleMap holding exactly as many entries as there are tabs after the set shrinks.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommend page's top tabs as a ViewPager2 of child fragments driven by a
- * MagicIndicator navigator. initMagicIndicatorGender chooses the tab titles from two preference
- * flags and rebuilds the fragments in the same order. It wires up the title views and the
- * indicator line, forwards page changes to the indicator, tracks each selection, and opens on the
- * tab that matches the session gender. initForSave shows or hides the search button and runs the
- * tab build once at start, then again on every PersonalPrivacyEvent.
+ * MagicIndicator navigator. TopTab pairs each title with the page behind it, and chooseTabs picks
+ * the set to show from two preference flags. initMagicIndicatorGender rebuilds the pages, the
+ * title views and the indicator line from that set, forwards page changes to the indicator and
+ * tracks each selection. initForSave shows or hides the search button and builds the tabs once at
+ * start, opening on the tab that matches the session gender. Every PersonalPrivacyEvent builds
+ * them again and keeps the tab that was open, if the new set still has it.
  */
 package com.hk.zalratec.module.recommend.tab
 
@@ -53,24 +54,48 @@
     private val fragmentList = ArrayList<Fragment>()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The tab set of the latest build, in page order.
+     */
+    private var topTabs: List<TopTab> = emptyList()
 
     /**
      * Maps each tab index to its title view as the navigator creates it; onPageSelected looks up
-     * the selected title here for analytics, and a rebuild overwrites entries by index rather than
-     * clearing the map.
+     * the selected title here for analytics. createNavigator clears the map before each build, so
+     * no titles of an earlier tab set stay behind.
      */
     val titleMap=mutableMapOf<Int,TextView>()
-    private fun initMagicIndicatorGender() {
+
+    /**
+     * Builds the tabs from the current flags. The pager opens on keepTab if the new set has it,
+     * and on the tab of the session gender otherwise.
+     */
+    private fun initMagicIndicatorGender(keepTab: TopTab? = null) {
+        val tabs = chooseTabs()
+        topTabs = tabs
+        rebuildPages(tabs)
+        binding.magicIndicator.navigator = createNavigator(tabs)
+        bindPageChanges()
+        openTab(tabs, keepTab)
+    }
+
+    private fun currentTab(): TopTab? = topTabs.getOrNull(binding.viewPager.currentItem)
+
+    private fun chooseTabs(): List<TopTab> {
         // There are three possible tab sets. Both flags true gives five tabs starting with 推荐. The
         // other-tab flag on with the personal-recommend flag off gives four. The other-tab flag
         // off gives only 男生 and 女生. The personal-recommend flag defaults to true when unset.
-        val tabList = if (PrefsHelper.getBoolean("key_show_recommend_other_top_tab")) {
-            if(PrefsHelper.getBoolean(AdKeys.KEY_PERSONAL_RECOMMEND, true)){
-                listOf("推荐", "男生", "女生", "完结","新书")
-            }else{
-                listOf("男生", "女生", "完结","新书")
-            }
-        } else listOf("男生", "女生")
+        if (!PrefsHelper.getBoolean("key_show_recommend_other_top_tab")) {
+            return listOf(TopTab.BOY, TopTab.GIRL)
+        }
+        return if (PrefsHelper.getBoolean(AdKeys.KEY_PERSONAL_RECOMMEND, true)) {
+            listOf(TopTab.RECOMMEND, TopTab.BOY, TopTab.GIRL, TopTab.FINISHED, TopTab.NEW_BOOK)
+        } else {
+            listOf(TopTab.BOY, TopTab.GIRL, TopTab.FINISHED, TopTab.NEW_BOOK)
+        }
+    }
+
+    private fun rebuildPages(tabs: List<TopTab>) {
         // Fragments from an earlier build are removed from childFragmentManager before the list is
         // cleared, so a rebuild leaves no old pages attached; commitAllowingStateLoss lets this
         // run even after the state has been saved.
@@ -81,21 +106,8 @@
             commitAllowingStateLoss()
         }
         fragmentList.clear()
-        // Fragments must be added in the same order as tabList, because navigator index i selects
-        // page i; a size above 2 means the extended set, and the 推荐 page is added only when that
-        // title is present.
-        if (tabList.size > 2) {
-            if (tabList.contains("推荐")) {
-                fragmentList.add(RecommendOtherFragment.newInstance(RecType.推荐))
-            }
-            fragmentList.add(RecommendGenderFragment.newInstance(Gender.BOY))
-            fragmentList.add(RecommendGenderFragment.newInstance(Gender.GIRL))
-            fragmentList.add(RecommendOtherFragment.newInstance(RecType.完结))
-            fragmentList.add(RecommendOtherFragment.newInstance(RecType.新书))
-        } else {
-            fragmentList.add(RecommendGenderFragment.newInstance(Gender.BOY))
-            fragmentList.add(RecommendGenderFragment.newInstance(Gender.GIRL))
-        }
+        // Each tab creates its own page, so navigator index i always selects page i.
+        tabs.mapTo(fragmentList) { it.createPage() }
         tabPagerAdapter = FragmentPager2Adapter(this, fragmentList)
         binding.viewPager.offscreenPageLimit = 1
 
@@ -103,17 +115,21 @@
         // this fresh list and adapter only.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = tabPagerAdapter
-        val commonNavigator = CommonNavigator(context).apply {
+    }
+
+    private fun createNavigator(tabs: List<TopTab>): CommonNavigator {
+        titleMap.clear()
+        return CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return tabList.size
+                    return tabs.size
                 }
 
                 // Tapping a title moves the pager to that index and reports the click to Sensors
                 // auto-tracking.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ScalePagerTitleView(context).apply {
-                        text = tabList[index]
+                        text = tabs[index].title
                         textSize = 20f
                         minScale=0.9f
                         normalColor = context.getColorLegacy(R.color.color_999999)
@@ -142,9 +158,9 @@
                 }
             }
         }
-
-        binding.magicIndicator.navigator = commonNavigator
-
+    }
+
+    private fun bindPageChanges() {
         // The previous callback is unregistered first so that repeated builds don't stack
         // callbacks, which would forward each scroll to the indicator and track each selection
         // several times.
@@ -168,12 +184,22 @@
                 }
             }
         }.also { pageChangeCallback = it })
-        // Chooses the start page by gender: a gardenFlag equal to Gender.BOY.code selects 男生,
-        // anything else 女生. For example, a boy on the five-tab set starts at index 1, and a girl
-        // on the two-tab set also at 1. Both titles are in every set, so indexOf finds them.
-        binding.viewPager.currentItem = if (AppSession.getInstance().gardenFlag == Gender.BOY.code)
-            tabList.indexOf("男生")
-        else tabList.indexOf("女生")
+    }
+
+    private fun openTab(tabs: List<TopTab>, keepTab: TopTab?) {
+        // The kept tab may have a different index in the new set, so it is looked up again. Smooth
+        // scrolling is off because the new adapter starts on its first page, and the pager would
+        // otherwise slide from there.
+        if (keepTab != null && keepTab in tabs) {
+            binding.viewPager.setCurrentItem(tabs.indexOf(keepTab), false)
+            return
+        }
+        // Chooses the page by gender: a gardenFlag equal to Gender.BOY.code selects 男生, anything
+        // else 女生. For example, a boy on the five-tab set starts at index 1, and a girl on the
+        // two-tab set also at 1. Both tabs are in every set, so indexOf finds them.
+        val isBoy = AppSession.getInstance().gardenFlag == Gender.BOY.code
+        val genderTab = if (isBoy) TopTab.BOY else TopTab.GIRL
+        binding.viewPager.currentItem = tabs.indexOf(genderTab)
     }
 
     override val layoutId: Int get() = R.layout.fragment_home
@@ -203,10 +229,11 @@
             }
         }
         // The subscription goes through addReqDisposable, and each PersonalPrivacyEvent reruns the
-        // whole tab build with freshly read flags.
+        // whole tab build with freshly read flags. The open tab is read before the rebuild replaces
+        // the tab set and the adapter.
         addReqDisposable(RxBus.getInstance().toObservable(PersonalPrivacyEvent::class.java)
             .subscribe {
-                initMagicIndicatorGender()
+                initMagicIndicatorGender(keepTab = currentTab())
             })
         initMagicIndicatorGender()
     }
@@ -219,4 +246,15 @@
         return null
     }
 
+    /**
+     * The top tabs this page can show, each with its title and a function that creates its page.
+     */
+    private enum class TopTab(val title: String, val createPage: () -> Fragment) {
+        RECOMMEND("推荐", { RecommendOtherFragment.newInstance(RecType.推荐) }),
+        BOY("男生", { RecommendGenderFragment.newInstance(Gender.BOY) }),
+        GIRL("女生", { RecommendGenderFragment.newInstance(Gender.GIRL) }),
+        FINISHED("完结", { RecommendOtherFragment.newInstance(RecType.完结) }),
+        NEW_BOOK("新书", { RecommendOtherFragment.newInstance(RecType.新书) })
+    }
+
 }
